The invite bar loses track of which invite it is asking about. If the listener puts up another invite while it handles accept, reject or cancel, the bar closes straight afterwards and the new invite is never seen. The buttons also stay live after the bar is hidden, so a click that arrives late can report a second, contradictory answer.

Each shown invite should give at most one answer, and none once it has been taken down. The bar should already be closed when the listener is told, so anything the listener shows stays up. Labels, buttons and the existing show and hide calls should otherwise behave as they do now.

The bar serves two situations with one set of views. showInviting puts up an outgoing invite with only the cancel button, and showBeInviting puts up an incoming one with accept and reject, where reject is the same cancel button under another label. Nothing in the class records which of the two is on screen. That knowledge exists only in the click handlers that each show method installs, and this is the root of both problems.

The first problem is order. Every handler calls the listener and then hides the bar. The hide at the end belongs to the invite that has just been answered, but it acts on mLlAnchorLinkInvite whatever that layout holds by then. If the listener shows another invite before it returns, the trailing hide takes the new one down.

A concrete case: the bar shows an incoming invite with nick "A", the user clicks reject, and the listener's onRejectClick calls showBeInviting("B"). Today the nick becomes "B", the layout is set to VISIBLE, control returns to the handler, and hideBeInviting sets the layout to GONE. The bar ends up hidden with "B" in it, and nobody can answer "B". With the new order the layout goes to GONE first, the listener runs, showBeInviting("B") sets it to VISIBLE, and nothing follows that could undo it.

The second problem is that hiding does not retire the handlers. hideInviting and hideBeInviting only change the visibility of the surrounding layout, and both buttons keep whatever was last bound to them. Visibility normally stops new touches, but performClick does not check it, and a press that is already under way on one button while the other is released can probably still end in a click. So the handlers themselves should not assume that the bar is up.

Take an incoming invite where accept is clicked and a click on the other button arrives right after it. Today the listener gets onAcceptClick and then onRejectClick for the same invite. I want the first click to settle the matter: onAcceptClick is reported, the bar is no longer waiting for anything, and the second click finds nothing to answer. The same holds when the owner takes the bar down itself and a click arrives later, which today still reports an answer.

The smallest repair would be to swap the two steps inside each of the three handlers. That cures the lost invite but leaves the double answer, because the handlers would still be bound after the hide. Clearing them in both hide methods would cover that as well, yet the mode would still be implied by which anonymous class happens to be attached, and the two show methods would go on repeating nearly the same body.

I prefer to make the state explicit. A small private enum says whether the bar waits on nothing, on an outgoing invite or on an incoming one, and a field holds the current value. Showing sets it, hiding resets it to NONE, and a click reads it. The click handling then needs binding only once, in init right after the views are looked up, and one private method decides what a click means. The two show methods shrink to naming their mode.

That method has to treat the accept button with care. In the outgoing mode accept is hidden and today its handler is explicitly cleared, so a stray accept click does nothing there. With a permanently bound handler I must keep that guarantee by a check: an accept click while the mode is INVITING is ignored, and it must not fall through and be reported as a cancel. A click in the NONE mode is ignored for the same reason. For the cancel button, the mode that was current when the click came in picks between onCancelClick and onRejectClick.

That mode has to be read into a local before the bar is hidden, since hiding resets the field. Reading the field afterwards would always give NONE and turn every cancel into a reject. The listener is called last, so a nested show inside the callback sets the field for the new invite and the method has nothing left to do that could disturb it.

Where the shared click listener is created matters too. init is probably called from the base class constructor, which would run before this class's own field initialisers. A click listener kept in an initialised field could then still be null when init binds it, and the buttons would silently do nothing. Creating it locally inside init avoids the question. The mode field does have an initialiser, but it only sets NONE, and init shows nothing, so it is harmless in either order.

I considered making hideInviting affect only an outgoing invite and hideBeInviting only an incoming one, now that the mode is known. I leave that alone. The comment on hideInviting states that either method hides the bar in either mode, and AnchorLinkManager, which implements the listener and owns the view, uses both methods. It may depend on that overlap, and narrowing it could leave a bar stuck on screen. Both keep hiding whatever is there, and both now also end the wait for an answer.

One change is noticeable to the listener: when a callback runs, the bar is already gone, whereas today it is still up until the callback returns. A callback that calls hideInviting or hideBeInviting itself is unaffected, since hiding twice leaves the same result. Whether AnchorLinkManager ever shows an invite from inside a callback still has to be checked, but the bar should be safe for that whether or not it happens today. With no listener set, a click on a waiting invite still just hides the bar.

Calling a show method again while an invite is already waiting needs no special treatment. It replaces the nick, the label and the mode together, so the single answer that follows belongs to the latest invite. Going from incoming to outgoing this way hides accept again and changes the label back to cancel, as the separate methods do now. The public signatures and the three callbacks keep their names. The header comment describes rebinding and the old order, so it has to be rewritten, and the listener's comment should state the new promise.

Tests should pin down the sequences rather than the enum. A listener that shows "B" from onRejectClick must leave the bar visible with "B", and a later reject must report once more. Clicking accept and then the cancel button on one incoming invite must yield only onAcceptClick. A click after either hide method must report nothing. An accept click during an outgoing invite must neither report nor hide. Finally, the cancel button must report onCancelClick after showInviting and onRejectClick after showBeInviting, including when one follows the other on the same instance.

@@ -1,9 +1,10 @@
 /*
  * Invite bar that shows the other anchor's nick in one of two modes. In the outgoing mode
  * (showInviting) it has only a cancel button. In the incoming mode (showBeInviting) it has accept
- * and reject buttons. Each show method rebinds the click handlers for its mode. Every handler
- * first calls the Listener, if one is set, and then hides the bar. init inflates the layout and
- * looks up the views that the show and hide methods change.
+ * and reject buttons. The bar remembers which kind of invite is waiting for an answer. A click
+ * first hides the bar and then calls the Listener, if one is set, so each shown invite is answered
+ * at most once. init inflates the layout, looks up the views that the show and hide methods change
+ * and binds the click handlers.
  */
 package com.duowan.live.live.living.anchorlink;
 
@@ -27,7 +28,8 @@
     public static final String TAG = InviteContainer.class.getSimpleName();
 
     /**
-     * Click callbacks. When no listener is set, a click only hides the bar.
+     * Click callbacks, at most one for each shown invite. The bar is already hidden when they run,
+     * so a callback may show the next invite. When no listener is set, a click only hides the bar.
      */
     interface Listener {
         void onAcceptClick();
@@ -35,6 +37,12 @@
         void onRejectClick();
     }
 
+    /**
+     * The kind of invite that waits for an answer, NONE while the bar is hidden.
+     */
+    private enum Mode { NONE, INVITING, BE_INVITING }
+
+    private Mode mMode = Mode.NONE;
     private LinearLayout mLlAnchorLinkInvite;
     private TextView mTvLinkNickName; // 连麦主播名
     private FrameLayout mFlSytaToAccept; // 连麦接受
@@ -71,6 +79,15 @@
         mFlSytaToAccept = (FrameLayout) findViewById(R.id.fl_link_mic_accept);
         mFlSytaToCancel = (FrameLayout) findViewById(R.id.fl_link_mic_cancel);
         mTvSytaToCancel = (TextView) findViewById(R.id.tv_link_mic_cancel);
+
+        OnClickListener onAnswer = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                answer(v == mFlSytaToAccept);
+            }
+        };
+        mFlSytaToAccept.setOnClickListener(onAnswer);
+        mFlSytaToCancel.setOnClickListener(onAnswer);
     }
 
     public InviteContainer(Context context) {
@@ -82,68 +99,66 @@
     }
 
     /**
-     * Outgoing mode. The accept button is hidden and its handler is cleared, so a handler left
-     * over from showBeInviting cannot fire. The shared cancel button is labelled "cancel" and
-     * reports onCancelClick.
+     * Outgoing mode. The accept button is hidden and its clicks are ignored. The shared cancel
+     * button is labelled "cancel" and reports onCancelClick.
      */
     public void showInviting(String nick) {
-        mTvLinkNickName.setText(nick);
-        mFlSytaToAccept.setVisibility(GONE);
-        mLlAnchorLinkInvite.setVisibility(VISIBLE);
-
-        mFlSytaToAccept.setOnClickListener(null);
-        mTvSytaToCancel.setText(R.string.cancel);
-        mFlSytaToCancel.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onCancelClick();
-                }
-                hideInviting();
-            }
-        });
+        showBar(Mode.INVITING, nick);
     }
 
     /**
      * Hides the same layout as hideBeInviting, so either method hides the bar in either mode.
      */
     public void hideInviting() {
+        hideBar();
+    }
+
+    /**
+     * Incoming mode. The accept button is shown and the shared cancel button is relabelled
+     * "reject" and reports onRejectClick instead of onCancelClick.
+     */
+    public void showBeInviting(String nick) {
+        showBar(Mode.BE_INVITING, nick);
+    }
+
+    public void hideBeInviting() {
+        hideBar();
+    }
+
+    private void showBar(Mode mode, String nick) {
+        boolean incoming = mode == Mode.BE_INVITING;
+        mMode = mode;
+        mTvLinkNickName.setText(nick);
+        mFlSytaToAccept.setVisibility(incoming ? VISIBLE : GONE);
+        mTvSytaToCancel.setText(incoming ? R.string.reject : R.string.cancel);
+        mLlAnchorLinkInvite.setVisibility(VISIBLE);
+    }
+
+    private void hideBar() {
+        mMode = Mode.NONE;
         mLlAnchorLinkInvite.setVisibility(GONE);
     }
 
     /**
-     * Incoming mode. The accept button is shown and the shared cancel button is relabelled
-     * "reject". Both handlers are replaced, so the cancel button now reports onRejectClick instead
-     * of onCancelClick.
+     * Handles a click on the accept button or on the shared cancel button. A click that fits no
+     * waiting invite is ignored. The listener comes last, so an invite that it shows stays up.
      */
-    public void showBeInviting(String nick) {
-        mTvLinkNickName.setText(nick);
-        mFlSytaToAccept.setVisibility(VISIBLE);
-        mLlAnchorLinkInvite.setVisibility(VISIBLE);
-        mTvSytaToCancel.setText(R.string.reject);
-
-        mFlSytaToAccept.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onAcceptClick();
-                }
-                hideBeInviting();
-            }
-        });
-        mFlSytaToCancel.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onRejectClick();
-                }
-                hideBeInviting();
-            }
-        });
-    }
-
-    public void hideBeInviting() {
-        mLlAnchorLinkInvite.setVisibility(GONE);
+    private void answer(boolean accept) {
+        Mode answered = mMode;
+        if (answered == Mode.NONE || (accept && answered == Mode.INVITING)) {
+            return;
+        }
+        hideBar();
+        if (mListener == null) {
+            return;
+        }
+        if (accept) {
+            mListener.onAcceptClick();
+        } else if (answered == Mode.INVITING) {
+            mListener.onCancelClick();
+        } else {
+            mListener.onRejectClick();
+        }
     }
 
     @Override
